Successive random picks from one spawner can offer the same map again while other maps of that difficulty have not come up yet. Players should see every map of a difficulty once before any repeats, so that random races feel varied.

Each pick draws `pick` with `nextInt(sameTypeEntries.size())` and stores the result in `selectedEntry`. That draw remembers nothing: every candidate is equally likely each time, including the map chosen a moment ago. `RandomEnemiesDialog` adds `getSelectedEntry()` to its own collection of batches, so it probably picks more than once per spawner, and repeats can then end up next to each other.

I want the spawner to remember the batches it has handed out and take them out of the candidates before the draw. When every candidate of the drawn difficulty has been used, only those are forgotten and a new round starts, so another difficulty halfway through its round is unaffected. Merely excluding the previous `selectedEntry` would be shorter, but it still allows A, B, A while C waits, and it forgets A as soon as another difficulty is drawn in between. Redrawing until an unused map turns up would need its own exit for a used-up pool, whereas filtering keeps a single draw per pick.

Suppose a difficulty has maps A and B and the first pick gives A. At present the second pick is A or B with equal chance. With the memory in place only B is left, so the bound is 1 and B is certain. On the third pick both are used, the record for them is cleared, and either may come. That means the last map of one round can also open the next, which I accept. A difficulty with one map keeps returning it, and an empty candidate list still fails at `nextInt(0)` as it does now.

The memory lives in the instance, so a new spawner starts fresh. If the pool lists one map twice as separate batches, they probably count as two, depending on how `RandomEnemyBatch` compares. A test should pin down that no batch repeats within a round, that a round restarts after exhaustion, and that restarting one difficulty leaves another's record intact.

@@ -45,6 +45,13 @@
 
 	/** 根据难道筛选后的地图池 */
 	private ArrayList sameTypeEntries = new ArrayList();
+	/**
+	 * 本轮已经选过的地图
+	 * <p/>
+	 * Batches already handed out by this spawner; the ones of a difficulty are forgotten once all
+	 * maps of that difficulty have been picked.
+	 */
+	private ArrayList usedEntries = new ArrayList();
 	/** 地图池 */
 	private ArrayList mapEntries;
 	
@@ -303,11 +310,21 @@
 			}
 		}
 		
+		// 同难度的地图全部选过后，重新开始一轮
+		// Only the candidates of this difficulty are forgotten, so the rounds of the other
+		// difficulties go on where they were.
+		if (usedEntries.containsAll(sameTypeEntries)) {
+			usedEntries.removeAll(sameTypeEntries);
+		}
+		// 排除本轮已经选过的地图
+		sameTypeEntries.removeAll(usedEntries);
+
 		// 随机选一个地图
 		int pick = RandomUtil.random.nextInt(sameTypeEntries.size());
 		// At least one map of the drawn difficulty must have survived loading, since the draw is
 		// bounded by sameTypeEntries.size().
 		selectedEntry = (RandomEnemyBatch) sameTypeEntries.get(pick);
+		usedEntries.add(selectedEntry);
 
 		// 从奖励池随机选择
 		ArrayList itemList = null;
